The rule for when an undo edit swaps its container id for a re-created object's id lives in two places. `createProp` assigns the new id directly and announces the change. `propertyChange` separately unpacks the event and applies the "only if the old id matches" check. The two can drift apart, and whoever changes how ids are adopted has to remember both spots.

I want a single place that decides whether and how an edit adopts a new container id. Both the edit that re-creates the object and the edits that hear about it should use it. Behaviour should not change.

Today, `createProp` keeps the current `guiContainer` in `oldGc` and asks the project to re-create the property. It writes the returned id straight into `guiContainer`. Then it fires a `PROPERTY_GUICONTAINER` change event carrying `oldGc` and the new id. Any edit registered for that event receives it in `propertyChange`. That method checks the property name and casts the old and new values to `Integer` to unbox them. It replaces its own `guiContainer` only when the event's old id equals it.

So the transition from an old id to a new one is written twice, with two slightly different shapes. The re-creating edit does an unconditional assignment. The listening edits do a guarded one. Nothing wrong comes out of this at present. For the re-creating edit the guard would always hold, because `oldGc` was read from `guiContainer` a moment earlier. Still, the rule "adopt the new id when the old one is yours" is spelled out only in the listener. The owner of the id follows an implicit special case of it.

Suppose the adoption rule ever changes, for instance to record the replacement or to ignore a no-op where old and new are equal. The two paths would then have to be kept in step by hand. The unboxing in `propertyChange` is also inline noise that hides the one real decision the method makes.

I am going to pull the guarded replacement into a private method, `adoptGuiContainer(oldGc, newGc)`. It holds exactly the comparison and assignment that `propertyChange` does today. `propertyChange` keeps its property-name check and passes the two unboxed event values to it. `createProp` reads the new id into a local, calls the same method with `oldGc` and that local, and then fires the event.

The unboxing moves into a small static helper so that the cast from the event's `Object` values has a single home. The cast and `intValue` call stay the same, so a null or non-`Integer` value still fails as it does now. Java evaluates arguments left to right, so the old value is still unboxed before the new one.

I considered an alternative. The re-creating edit could simply fire the event and rely on being its own listener, with `propertyChange` doing the swap. I reject that. Whether an edit listens to itself is decided by the registration code, which is probably elsewhere in the undo manager and still has to be checked. Also, `createProp` must have the new id in `guiContainer` whether or not anyone listens.

A second option is a helper that assigns and fires together. But the listener path must not fire, and the owner path must. Such a helper would therefore only wrap `createProp`'s three lines and leave the rule duplicated. Sharing the guarded assignment and leaving the firing in `createProp` keeps one rule and one announcement.

Take the example in the existing comment, where the old id is 12 and the project returns 40. Under the present lines, `createProp` sets `guiContainer` to 40 and fires 12 to 40. Another edit holding 12 switches to 40, and an edit holding 7 stays at 7. Under the new lines, `createProp` calls `adoptGuiContainer(12, 40)`. Since `guiContainer` is 12, it becomes 40, and then the same 12 to 40 event is fired. The edit holding 12 runs the identical method with the identical values and ends at 40, and the edit holding 7 fails the comparison and stays at 7.

Now suppose the re-creating edit also receives its own event. Its `guiContainer` is already 40, so 12 does not match and nothing changes, exactly as before. If the project call throws `OperationFailedException`, neither version touches `guiContainer` or fires anything. In both, the exception still becomes a `CannotRedoException`. The event payload is unchanged: before, it carried `guiContainer` after assignment; now it carries `newGc`, which is the same value.

Callers see no difference. The create and delete subclasses call `createProp()` and `deleteProp()` with no arguments, and both signatures stay as they are. `setMonitoredRefs` and the protected fields are untouched. The new methods are private, so no subclass can come to depend on them by accident.

The header comment at the top of the file gets one clause saying that the re-creating edit adopts the id by the same rule. The comments inside `createProp` about 12 and 40 remain true and stay. The comment in `propertyChange` about matching ids moves to the new method's documentation.

A test should pin down three things: that after `createProp` the edit holds the project's returned id, that the fired event carries the previous id and the new id in that order, and that a second edit registered as listener adopts the new id only when it held the old one.

@@ -2,8 +2,8 @@
  * Shared base for undo edits that delete and re-create a user-defined property object, named by
  * psmName and propertyName, under the parent container. deleteProp stores the object's value and
  * status monitored ids, then deletes it. createProp re-creates the object with those ids and
- * receives a new container id. It then fires a change event so that each registered edit holding
- * the old id adopts the new one.
+ * receives a new container id, adopts it by the same rule the other edits apply, and then fires a
+ * change event so that each registered edit holding the old id adopts the new one.
  */
 package com.renvaza.ihivision.undo;
 
@@ -52,10 +52,12 @@
 			// The re-created object gets a new id from the project, and oldGc keeps the previous
 			// one for the event. Example: with old id 12 and new id 40, the event carries 12 to
 			// 40, and every edit holding 12 switches to 40.
-			guiContainer = project.createPropertyWhileUndo(parentGuiContainer, psmName, propertyName, valueMonitoredId, statusMonitoredId);
+			int newGc = project.createPropertyWhileUndo(parentGuiContainer, psmName, propertyName, valueMonitoredId, statusMonitoredId);
+			// this edit held oldGc, so it adopts newGc by the same rule as its listeners
+			adoptGuiContainer(oldGc, newGc);
 			// notify listeners that the guiContainer
 			// has been replaced by the new object
-			firePropertyChange(this, ModifiableUndoAction.PROPERTY_GUICONTAINER, oldGc, guiContainer);
+			firePropertyChange(this, ModifiableUndoAction.PROPERTY_GUICONTAINER, oldGc, newGc);
 		} catch (OperationFailedException e) {
 			throw new CannotRedoException();
 		}
@@ -70,13 +72,23 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
 		if (evt.getPropertyName().equals(ModifiableUndoAction.PROPERTY_GUICONTAINER)) {
-			int oldGc = ((Integer) evt.getOldValue()).intValue();
-			int newGc = ((Integer) evt.getNewValue()).intValue();
-			// The id is replaced only when the event's old id matches this edit's container.
-			if (oldGc == guiContainer) {
-				guiContainer = newGc;
-			}
+			adoptGuiContainer(toGuiContainer(evt.getOldValue()), toGuiContainer(evt.getNewValue()));
 		}
+	}
+
+	/**
+	 * The id is replaced only when oldGc matches this edit's container. createProp and
+	 * propertyChange both go through here, so the edit that re-creates the object and the
+	 * edits that hear about it follow the same rule.
+	 */
+	private void adoptGuiContainer(int oldGc, int newGc) {
+		if (oldGc == guiContainer) {
+			guiContainer = newGc;
+		}
+	}
+
+	private static int toGuiContainer(Object value) {
+		return ((Integer) value).intValue();
 	}
 	
 }
